Baseline types are exposed only as the bare integers BL_REVISED, BL_DESIGN_PART and BL_PROJECT. Any caller that reads a baseline type from configuration, a command line or a script has to write its own string-to-number mapping, and messages can only print "1", "2" or "3". The factory should offer one shared way to turn a baseline type keyword into its constant and back, matching names without regard to case, and rejecting anything unknown clearly instead of passing a meaningless number on to baseline creation.

The interface declares three baseline type constants as plain ints: BL_REVISED is 1, BL_DESIGN_PART is 2 and BL_PROJECT is 3. createBaseline takes one of them as `int baselineType`, and its javadoc says only "Type of the baseline". Nothing ties a readable name to these numbers. A tool that lets a user say "revised" or "project" has to hard-code the mapping itself, and every copy of that mapping can drift from the constants. When something goes wrong, the only thing a caller can print is the raw number.

What I want is a pair of helpers that live next to the constants. One maps a type to a keyword: 1 to "REVISED", 2 to "DESIGN_PART", 3 to "PROJECT". The other maps a keyword back to the constant. The keywords are simply the constant names without the BL_ prefix, so nobody has to learn a second vocabulary.

Both helpers are static methods on the interface, not abstract ones. An abstract method would force DimensionsObjectFactoryImpl, and any other implementation, to supply it. That means code the implementations have no reason to own, and a compile break until they do. The mapping depends only on the constants, which are already static on the interface, so static methods are the natural home. This needs Java 8 interface static methods. The build probably already targets that level, but it still has to be checked.

I also considered an enum for baseline types. That would mean changing createBaseline's `int` parameter, or adding a parallel overload, and every existing caller that passes the int constants would be affected. Keeping the ints and adding translation around them leaves createBaseline and its implementation exactly as they are.

getBaselineTypeName switches over the three constants and throws IllegalArgumentException for any other value. I prefer that to returning null or a placeholder, because an out-of-range type is a programming error the caller should see at once. parseBaselineType rejects null. For anything else it trims the input and upper-cases it with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, "revised".toUpperCase() gives a dotted capital I, which would fail to match "REVISED". The method then loops over the types from BL_REVISED to BL_PROJECT and compares each one's name to the key. Building parse on top of getBaselineTypeName means the two can never disagree. The loop relies on the constants being contiguous, and the three values 1, 2 and 3 show that they are. If a new type is added later, it has to continue that run, or the loop bound has to change along with the switch.

Some examples. Today, a caller holding " revised " has nothing in the interface to turn it into a number. With the new methods, parseBaselineType(" revised ") trims and upper-cases the string to "REVISED", matches at type 1, and returns BL_REVISED. parseBaselineType("Design_Part") returns 2. parseBaselineType("BASELINE") matches nothing and throws IllegalArgumentException with the message "Unknown baseline type: BASELINE". parseBaselineType(null) throws with "Unknown baseline type: null". In the other direction, getBaselineTypeName(BL_PROJECT) returns "PROJECT", and getBaselineTypeName(4) throws with "Unknown baseline type: 4".

Apart from the new methods, two other things change. The file gains an import of java.util.Locale, and the createBaseline javadoc now names the three accepted constants, so readers can find the vocabulary from the method that consumes it. No existing declaration changes. getCurrentUser, getProject, createBaseline and the rest keep their signatures, so the implementing class and callers such as ItemRevisionImpl compile unchanged.

A test should cover the following. Each of the three constants survives a round trip through getBaselineTypeName and parseBaselineType. Parsing ignores case and surrounding whitespace. Unknown strings and null are rejected. An out-of-range int, both 0 and 4, is rejected by getBaselineTypeName. A test that runs with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import com.fenmemex.dmclient.objects.DimensionsObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Provides access to various DimensionsObjects such as
  * projects, baselines, an so on. 
@@ -21,6 +22,27 @@
     */
     public static final int BL_PROJECT = 3;
 
+	/** Returns the keyword naming a baseline type, as accepted by
+	 * {@link #parseBaselineType(String)}.
+	 * @param baselineType	One of BL_REVISED, BL_DESIGN_PART or BL_PROJECT.
+	 * @return			"REVISED", "DESIGN_PART" or "PROJECT".
+	 * @throws IllegalArgumentException	If the type is not one of the three.
+	 */
+	public static String getBaselineTypeName(int baselineType)
+	{
+		switch (baselineType)
+		{
+			case BL_REVISED:
+				return "REVISED";
+			case BL_DESIGN_PART:
+				return "DESIGN_PART";
+			case BL_PROJECT:
+				return "PROJECT";
+			default:
+				throw new IllegalArgumentException("Unknown baseline type: " + baselineType);
+		}
+	}
+
 	/** Returns administrator interface for the current database.
 	 * @return		Database administrator interface for current database.
 	 */
@@ -108,7 +130,8 @@
 
 	/** Create a baseline.
 	 * @param details			Details of the baseline.
-	 * @param baselineType		Type of the baseline.
+	 * @param baselineType		Type of the baseline: BL_REVISED,
+	 *							BL_DESIGN_PART or BL_PROJECT.
 	 * @return		            Result from the Baseline creation.
 	 */
 	public DimensionsResult createBaseline(
@@ -188,4 +211,27 @@
 	 * @return				The Global project.
 	 */
 	public Project getGlobalProject();
+
+	/** Returns the baseline type named by a keyword, ignoring case and
+	 * surrounding white space. Accepts the names returned by
+	 * {@link #getBaselineTypeName(int)}.
+	 * @param name		Keyword such as "REVISED", "DESIGN_PART" or "PROJECT".
+	 * @return			The matching BL_REVISED, BL_DESIGN_PART or BL_PROJECT.
+	 * @throws IllegalArgumentException	If name is null or not recognised.
+	 */
+	public static int parseBaselineType(String name)
+	{
+		if (name != null)
+		{
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (int type = BL_REVISED; type <= BL_PROJECT; type++)
+			{
+				if (getBaselineTypeName(type).equals(key))
+				{
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown baseline type: " + name);
+	}
 }
